The keep order's quantity step loads its product through two nearly identical routines, one for the six-month period and one for monthly. They differ only in the endpoint and the dialog title, so every fix to loading or error handling has to be made twice and can easily drift. The check for the six-month period and the storage fee explanation text are also repeated in several spots. Please bring this down to one loading path, one period check and one place that writes the explanation. Customers should see the same products, prices, labels and error dialogs as today for both periods.

This step of the keep order has two modes. A `currentPeriod` of 5100 means the six-month product, and any other value means the monthly one. `onCreateView` branches on that value to call either `callKeepSixMonth` or `callKeepMonthly`, and both fill `arrayListInfo` from a network callback. The choice is simple, but what sits behind it is written out twice.

`callKeepMonthly` shows the loading indicator, sets `FLAG_NOT_TOUCHABLE`, sends the request and handles three outcomes: a response, an error message and a throwable. On an "ok" response it takes the first product whose `shippingType` matches the order, then calls `createBundle` and `setData`. Its own comment says that it uses the same selection and error handling as `callKeepSixMonth`, and that only the endpoint and the dialog title differ. So the file already admits that this is one routine with two parameters.

The cost is in maintenance. Each callback has to hide the indicator and clear the touch flag, otherwise the window stays untouchable. A correction to that sequence, or to how a missing product is reported, has to land in both functions. If it lands in only one, customers on one period get different behaviour from customers on the other, and nothing in the compiler would point that out.

The same split shows up in the price explanation. `onCreateView` tests for 5100 again to set the starting label, and `computeBox` tests for it a third time to set the label after a count changes. The starting six-month text, "(6개월 보관료/월 0원)", is just the `computeBox` text for a total of 0, typed by hand. Anyone who rewords the label has to find both spots.

I put the period test in a private `isSixMonth` property with a getter. It has to be a getter and not a stored value, because `currentActivity` is a `lateinit` property that `onCreateView` assigns, so it is not available while the fragment is being constructed. Reading through the getter also means that a rebuilt view sees the current period and not one remembered from earlier, which matches how the comparisons work now.

The two loaders become one `loadProduct`. It reads `zipCode` once, picks `getProductSummaryKeep` or `getProductSummaryKeepMonthly`, picks the matching title, and passes the chosen call to `enqueue`. The three callbacks then use `title` where they now have a literal. The title is chosen before the request goes out, so all the dialogs for one request carry the title of the endpoint that was actually called.

I considered keeping two thin functions that each pass a call and a title to a shared helper. That would need the call's type spelled out in the helper's signature, plus an import for it, and it would leave the period branch in `onCreateView`. With the `if` expression inside the loader, the compiler infers the type. Both endpoints probably return the same call type, since each callback reads `status` and `list` and assigns its match to the same `productInfo` property. If they did not, the `enqueue` call should fail to compile instead of misbehaving at run time.

I also considered pulling the indicator and touch flag handling into helpers. That would be a reasonable further step, but it is a different kind of duplication, and once there is a single loader each of those pairs appears only once per callback. Leaving them where they are keeps the callbacks easy to compare with their present form.

For the label, a private `updateKeepPriceExplanation` takes the total price and writes the text. `onCreateView` passes 0 and `computeBox` passes `totalPrice`. The comment about integer division moves with the expression it explains, since the division by 6 then lives only there.

Here is a six-month order with a total of 25,000. Today `computeBox` finds 5100, computes 25,000 / 6 as 4,166 and shows "(6개월 보관료/월 4,166원)". With the shared function the same total goes through the same division and format, so the text is identical. When the view is first built, the argument 0 gives 0 / 6, which is 0, and the label reads "(6개월 보관료/월 0원)", the same as the literal it replaces.

For a monthly order, take any period other than 5100. Today the request goes to `getProductSummaryKeepMonthly`, the label is "(1개월 보관료)" whatever the total is, and a response without a matching product opens `dialogFailure` with "상품 정보(단기)". Under `loadProduct` the getter returns false, the same endpoint is called, and `title` holds that same string, so the dialog does not change. The label function ignores the total for this period and returns the same fixed text.

One small difference concerns the starting zero. It goes through `String.format` with the default locale instead of being a fixed character. On a device whose locale uses other digits, the first label may show that locale's zero. `computeBox` already formats every total this way, so the starting label then agrees with what appears after the first count change. In a locale with ordinary digits nothing differs, and I accept this.

Order inside `onCreateView` matters for both helpers. The load starts at the point where the period branch stands today, and the getter depends on `currentActivity`, which that branch already reads directly. The explanation is written right after `tvKeepPriceExplanation` has been found, so the view exists by then. The activity opens this fragment for the shipping step through its no-argument constructor, and that stays as it is because everything new is private and none of it needs a constructor parameter.

A test should pin the pairing of period, endpoint and title, because that is the part a shared loader could get wrong. With 5100 it should expect `getProductSummaryKeep` and the six-month title in each of the four dialogs: no matching product, a status other than "ok", an error message and a throwable. With another period it should expect the monthly endpoint and "상품 정보(단기)" in the same four cases. It should also check the label for totals of 0 and 25,000 in both periods, and check that the touch flag is cleared after each of the three callbacks.

@@ -64,6 +64,12 @@
   private var cbPrice = 0
   private var ebPrice = 0
   private var defaultPrice = 0
+  /**
+   * True when the order is for the six-month period, which has the value 5100. Any other value is
+   * treated as monthly.
+   */
+  private val isSixMonth: Boolean
+    get() = currentActivity.orderKeepInfo.currentPeriod == 5100
 
   override fun onStart() {
     super.onStart()
@@ -89,13 +95,8 @@
 
     val arrayListInfo = ArrayList<StorageTypeQuantityInfo>()
 
-    // A period of 5100 selects callKeepSixMonth and any other value selects callKeepMonthly. Both
-    // fill arrayListInfo from a network callback.
-    if (currentActivity.orderKeepInfo.currentPeriod == 5100) {
-      callKeepSixMonth(arrayListInfo)
-    } else {
-      callKeepMonthly(arrayListInfo)
-    }
+    // Fills arrayListInfo from a network callback, so the list is still empty when this returns.
+    loadProduct(arrayListInfo)
 
     val linearLayoutTitleUI: LinearLayout =
       view.findViewById(R.id.linearLayout_order_storage_type_titleUI)
@@ -116,11 +117,7 @@
     tvKeepPrice = view.findViewById(R.id.tv_order_storage_type_quantity_keep_price)
     tvKeepPriceExplanation =
       view.findViewById(R.id.tv_order_storage_type_quantity_keep_price_explanation)
-    if (currentActivity.orderKeepInfo.currentPeriod == 5100) {
-      tvKeepPriceExplanation.text = "(6개월 보관료/월 0원)"
-    } else {
-      tvKeepPriceExplanation.text = "(1개월 보관료)"
-    }
+    updateKeepPriceExplanation(0)
 
     btnNext = view.findViewById(R.id.btn_order_storage_type_quantity_next)
     btnNext.setOnClickListener {
@@ -186,16 +183,20 @@
     }
 
     tvKeepPrice.text = "${String.format("%,d", totalPrice)}원"
+    updateKeepPriceExplanation(totalPrice)
+  }
+
+  private fun updateKeepPriceExplanation(totalPrice: Int) {
     // The division by 6 is integer division, so a total of 25,000 shows 4,166 per month.
-    if (currentActivity.orderKeepInfo.currentPeriod == 5100) {
-      tvKeepPriceExplanation.text =
+    tvKeepPriceExplanation.text =
+      if (isSixMonth) {
         "(6개월 보관료/월 ${String.format("%,d", totalPrice / 6)}원)"
-    } else {
-      tvKeepPriceExplanation.text = "(1개월 보관료)"
-    }
-  }
-
-  private fun callKeepSixMonth(arrayListInfo: ArrayList<StorageTypeQuantityInfo>) {
+      } else {
+        "(1개월 보관료)"
+      }
+  }
+
+  private fun loadProduct(arrayListInfo: ArrayList<StorageTypeQuantityInfo>) {
     currentActivity.aVLoadingIndicator.show()
     // FLAG_NOT_TOUCHABLE blocks input while the request runs. Each of the three callbacks hides
     // the indicator and clears the flag, or the window would stay untouchable.
@@ -205,7 +206,18 @@
     )
 
     val apiService = MataApp.i.api(Api().v3Host)
-    enqueue(apiService.getProductSummaryKeep(currentActivity.orderKeepInfo.zipCode),
+    // The period decides only the endpoint and the dialog title. The callbacks are the same for
+    // both periods.
+    val zipCode = currentActivity.orderKeepInfo.zipCode
+    val call =
+      if (isSixMonth) {
+        apiService.getProductSummaryKeep(zipCode)
+      } else {
+        apiService.getProductSummaryKeepMonthly(zipCode)
+      }
+    val title = if (isSixMonth) "상품 정보(6개월)" else "상품 정보(단기)"
+
+    enqueue(call,
       {
         currentActivity.aVLoadingIndicator.hide()
         currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -218,7 +230,7 @@
             productInfo =
               it.body()?.list!!.firstOrNull { it.shippingType == currentActivity.orderKeepInfo.shippingType }
             if (productInfo == null) {
-              dialogFailure(currentActivity, "상품 정보(6개월)")
+              dialogFailure(currentActivity, title)
             } else {
               // Cards are built first, then setData fills titles, messages and prices on the same
               // instances the list already holds.
@@ -228,7 +240,7 @@
             }
           }
         } else {
-          dialogBasic(currentActivity, "상품 정보(6개월)", it.errorBody().errorMessageResponse())
+          dialogBasic(currentActivity, title, it.errorBody().errorMessageResponse())
         }
       },
       { message, _ ->
@@ -236,56 +248,13 @@
         currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         // The second callback receives a message, and the third receives a throwable that is
         // printed before a generic failure dialog.
-        dialogBasic(currentActivity, "상품 정보(6개월)", message)
+        dialogBasic(currentActivity, title, message)
       },
       {
         currentActivity.aVLoadingIndicator.hide()
         currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         it.printStackTrace()
-        dialogFailure(currentActivity, "상품 정보(6개월)")
-      })
-  }
-
-  private fun callKeepMonthly(arrayListInfo: ArrayList<StorageTypeQuantityInfo>) {
-    currentActivity.aVLoadingIndicator.show()
-    currentActivity.window.setFlags(
-      WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-      WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-    )
-
-    val apiService = MataApp.i.api(Api().v3Host)
-    enqueue(apiService.getProductSummaryKeepMonthly(currentActivity.orderKeepInfo.zipCode),
-      {
-        currentActivity.aVLoadingIndicator.hide()
-        currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        if (it.body()?.status == "ok") {
-          if (it.body()?.list != null) {
-            // Uses the same product selection and error handling as callKeepSixMonth. Only the
-            // endpoint and the dialog title differ.
-            productInfo =
-              it.body()?.list!!.firstOrNull { it.shippingType == currentActivity.orderKeepInfo.shippingType }
-            if (productInfo == null) {
-              dialogFailure(currentActivity, "상품 정보(단기)")
-            } else {
-              createBundle(arrayListInfo, productInfo!!)
-
-              setData()
-            }
-          }
-        } else {
-          dialogBasic(currentActivity, "상품 정보(단기)", it.errorBody().errorMessageResponse())
-        }
-      },
-      { message, _ ->
-        currentActivity.aVLoadingIndicator.hide()
-        currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        dialogBasic(currentActivity, "상품 정보(단기)", message)
-      },
-      {
-        currentActivity.aVLoadingIndicator.hide()
-        currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        it.printStackTrace()
-        dialogFailure(currentActivity, "상품 정보(단기)")
+        dialogFailure(currentActivity, title)
       })
   }
 
